A payment card carries its expiry month and year as two bare numbers, and the class says nothing about what they mean. Any screen that wants to warn about an expired card, show the expiry in the usual short form or accept it as typed has to handle two-digit years, unset values and the last valid month itself, and can easily get one wrong. The card should answer these questions: whether an expiry is known, whether it has passed, how many months remain, and its MM/YY text, read and set. Existing getters, setters and stored values must behave as before.

The card holds its expiry in mExpiredMonth and mExpiredYear, two public ints. getExpiredYear hands the year straight back and setExpiredYear stores whatever it is given. Neither the fields nor these accessors say whether the year is 27 or 2027, whether the month starts at one, or what zero means. The class carries the data but leaves the reading of it to everyone else.

That reading is easy to get wrong. Take a card with month 8 and year 27. Today a caller gets back 8 and 27 and nothing more. If it compares 27 with a calendar year of 2027, the card looks long expired when it is still good. If it compares months without noticing that Calendar counts January as zero, it is one month out. Each screen that needs the answer can make its own mistake.

Zero is the other trap. A newly created card has both ints at zero, and such cards do occur: one payment screen creates a card and sets its extra data on it, and the order payment object writes an empty card into its parcel as a placeholder. These probably never receive an expiry. A simple comparison would call them expired, when the honest answer is that nothing is known.

So I want the card to interpret its own pair of numbers. The central question is hasExpiry, which is true when the month lies from 1 to 12 and the year is a positive number that comes out at 2000 or later in full form. Every other answer rests on that one, so an unset or nonsensical pair is recognised in a single place and not separately by each method.

For the year I accept both forms. Anything below 100 gets 2000 added, and larger values are taken as they stand. I considered a sliding window around the current year, as date parsers often use, but a payment card expires within a few years of its issue, so a fixed century is enough and gives the same answer whatever today's date is. The raw year stays in its field; only the interpretation uses the full form.

To compare dates I turn the expiry and the given date into running month numbers, year times twelve plus a zero-based month. For 8 and 27 that is 2027 times 12 plus 7, which is 24331. Any day in August 2027 gives the same number, so the difference is 0 and the card is still valid. On 1 September 2027 the date gives 24332, the difference is -1, and the card has expired. This expresses the rule that a card lasts to the end of its printed month without building any end-of-month date.

getMonthsToExpiry returns that difference, and isExpiredOn only asks whether it is negative. When the expiry is unknown I return MONTHS_TO_EXPIRY_UNKNOWN, which is Integer.MAX_VALUE. I prefer that to throwing, because a card without an expiry is an ordinary state here, and I prefer it to a negative marker, because a negative value would make an empty card look expired to anyone who only checks the sign.

The date comes in as a Date, and isExpired without arguments passes the current one. Taking the date as an argument lets a test fix the moment, and it also allows asking about a future charge. Inside I read the date through a GregorianCalendar and not Calendar.getInstance, since the latter can follow the locale to a calendar with other year numbers on some Java runtimes. The time zone is the device default, so the month turns over at local midnight.

For display, getExpiryLabel gives the two-digit month, a slash and the two-digit year, so 8 and 27 become 08/27, and so do 8 and 2027. It formats with Locale.US, so that the digits do not change with the device language. Without a known expiry it returns an empty string, which a text field can take directly, where 00/00 would look like a real value.

The opposite direction is setExpiryLabel. It accepts one or two digits for the month, a slash, and either two or four digits for the year, with spaces allowed around each part. I use a pattern and not split plus parseInt, because the pattern turns away half-typed text: 08/2 does not match, whereas a plain parse would read it as year 2. Text that does not match, or a pair that fails the same check as hasExpiry, returns false and leaves both fields as they were.

One choice in that setter needs care. It stores the year exactly as typed, so 08/27 puts 27 in mExpiredYear and 08/2027 puts 2027 there. Expanding it would quietly decide the form in which getExpiredYear reports it. Which form the server expects still has to be checked before a screen moves over to this method. The text 08/00 is refused, because a stored zero already means that no year is set.

The separate mExpiredDate string stays out of this. Nothing in its getter says which format it follows, and deriving anything from it, or filling it in from the month and year, would be guesswork that changes what existing readers receive. The new methods rest on the two ints alone. I also assume that the month is counted from 1, as printed on the card; the screens that call setExpiredMonth probably do this, but it is worth confirming.

I add no instance fields, so the card's state is still the same set of values and a copy with the same month and year gives the same answers. The existing accessors keep their bodies, and a caller that only reads or sets the raw numbers sees no difference. Direct writes to the public fields work too, because every answer is computed from them at the moment of the call and nothing is kept that could go stale.

A test should fix the boundary first: month 8 with year 27 and again with 2027, asked on 31 August and 1 September 2027, expecting 0 and then -1 months, and not expired and then expired. An empty card should have no expiry, an empty label, the unknown marker and no claim of being expired, and month 13 should behave the same way. For typed text, 8/27 should store 8 and 27 and read back as 08/27, while 13/27, 08/2, 08/00 and null should return false and keep the previous values.

@@ -6,6 +6,8 @@
  * strings, a null type as the INVALID code and a null address as a new empty address, so a copy
  * read back holds those values rather than null. getDisplayNum derives and caches a short suffix
  * of the card number, and getJsonObject builds a JSON payload from some of the fields.
+ * hasExpiry, isExpired, getMonthsToExpiry and getExpiryLabel interpret the raw expiry month and
+ * year. They are computed on every call and never touch mExpiredDate, which is kept as given.
  */
 package com.valretia.zippie.entities;
 
@@ -19,6 +21,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardObject implements Parcelable {
 
@@ -31,7 +40,9 @@
     public String mPhoneNumber;
     public String mNum;
     public String mDisplayNum;
+    // Expiry month as printed on the card, 1 for January to 12 for December, or 0 when not set.
     public int mExpiredMonth;
+    // Expiry year in either two-digit (27) or four-digit (2027) form, or 0 when not set.
     public int mExpiredYear;
     public int mPaymentTypeValue;
     public String mPaymentTypeName;
@@ -46,6 +57,27 @@
      * Number of trailing characters of the card number that getDisplayNum keeps.
      */
     public static final int NUM_DISPLAY_NUM_CARD = 4;
+
+    /**
+     * Returned by getMonthsToExpiry when the card has no usable expiry. It is a large positive
+     * number, so a check for a negative result does not mistake such a card for an expired one.
+     */
+    public static final int MONTHS_TO_EXPIRY_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Years below this limit are in two-digit form and count from CENTURY_BASE.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int CENTURY_BASE = 2000;
+
+    /**
+     * Month of one or two digits, a slash, and a year of exactly two or four digits, with optional
+     * spaces around each part.
+     */
+    private static final Pattern EXPIRY_LABEL_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{4}|\\d{2})\\s*");
 
     public CreditCardObject() {}
 
@@ -95,6 +127,20 @@
 
     public int getExpiredYear() {
         return mExpiredYear;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, for example "08/27" for month 8 and year 27 or 2027.
+     *
+     * @return the formatted expiry, or an empty string when the card has no usable expiry
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", mExpiredMonth,
+                toFullYear(mExpiredYear) % TWO_DIGIT_YEAR_LIMIT);
     }
 
     public String getExtraData() {
@@ -142,6 +188,30 @@
         return mLastName;
     }
 
+    /**
+     * Counts the calendar months from the given date to the expiry month, in the default time
+     * zone. The result is 0 during the expiry month itself, when the card is still valid, and
+     * negative once that month is over.
+     *
+     * @param date the moment to count from
+     * @return the number of months, or MONTHS_TO_EXPIRY_UNKNOWN when the card has no usable expiry
+     */
+    public int getMonthsToExpiry(Date date) {
+        if (!hasExpiry()) {
+            return MONTHS_TO_EXPIRY_UNKNOWN;
+        }
+        // A Gregorian calendar is created directly, because card years are Gregorian whatever
+        // calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Both sides become one running month number. Calendar.MONTH starts at 0 for January, so
+        // the card month is lowered by one to match.
+        int currentMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
+        int expiryMonths = toFullYear(mExpiredYear) * MONTHS_PER_YEAR + (mExpiredMonth - 1);
+        return expiryMonths - currentMonths;
+    }
+
     public String getNum() {
         return mNum;
     }
@@ -166,6 +236,49 @@
         return mType;
     }
 
+    /**
+     * Tells whether the stored month and year form a usable expiry. A card on which they were
+     * never set holds 0 in both and has none.
+     */
+    public boolean hasExpiry() {
+        return isUsableExpiry(mExpiredMonth, mExpiredYear);
+    }
+
+    /**
+     * Tells whether the card has expired by now.
+     *
+     * @see #isExpiredOn(Date)
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the card has expired by the given date. A card is valid to the end of its
+     * expiry month. A card without a usable expiry is not reported as expired, so callers that
+     * require an expiry should ask hasExpiry as well.
+     *
+     * @param date the moment to check
+     */
+    public boolean isExpiredOn(Date date) {
+        return getMonthsToExpiry(date) < 0;
+    }
+
+    private static boolean isUsableExpiry(int month, int year) {
+        // The year is tested for being positive first, because 0 means not set and would
+        // otherwise be read as 2000.
+        return month >= 1 && month <= MONTHS_PER_YEAR
+                && year > 0 && toFullYear(year) >= CENTURY_BASE;
+    }
+
+    private static int toFullYear(int year) {
+        // 27 becomes 2027, while 2027 is returned unchanged.
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            return CENTURY_BASE + year;
+        }
+        return year;
+    }
+
     public void setAccountId(String mAccountId) {
         this.mAccountId = mAccountId;
     }
@@ -196,6 +309,33 @@
 
     public void setExpiredYear(int mExpiredYear) {
         this.mExpiredYear = mExpiredYear;
+    }
+
+    /**
+     * Sets the expiry month and year from text such as "08/27" or "8 / 2027". The year is stored
+     * in the form it was typed in, so "08/27" stores 27 and "08/2027" stores 2027.
+     *
+     * @param label the expiry as typed
+     * @return true when the text was understood and stored, false when it was not, in which case
+     * the month and year keep their previous values
+     */
+    public boolean setExpiryLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern allows at most four digits in each part, so parsing cannot overflow.
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (!isUsableExpiry(month, year)) {
+            return false;
+        }
+        this.mExpiredMonth = month;
+        this.mExpiredYear = year;
+        return true;
     }
 
     public void setExtraData(String mExtraData) {
